The asset-details screen is only ever tested for a customer with nothing frozen. That checks that the frozen figure reads 0 and that the total is the balance plus what is still due, but never that a frozen amount is shown or counted. The account tab test already covers a frozen 300, so the two screens are held to different standards. Add a case where customer "1" has a frozen amount. It should show the amount under the frozen figure and include it in the total, while the other figures stay unchanged.

The asset-details test logs in customer "1", builds Logintwo, and waits until logintwo_text_one no longer reads "0.00". It then checks the balance of 50000 under text_two and a frozen part of 0 under text_three. It also checks the principal and interest due under text_four and text_five, a total of 50000 plus both due amounts, and the received interest plus 30 under text_six. The comment "No frozen part here, matching the 0 shown under text_three" says why the total has no frozen term. That is the gap. Because freeze is never set for this screen, a Logintwo that ignored the frozen field entirely, or showed it but left it out of the total, would still pass.

The account tab test shows the field can be driven. It sets customer.freeze = 300 after Screens.logIn and before building the activity, and then expects 300 under fragment_three_text_four and 50300 plus what is due as the total. I do the same for the asset-details screen. After logging in I set customer.freeze to 300, open Logintwo and wait for the figures. I expect 300 under logintwo_text_three and 50300 + due(false) + due(true) under logintwo_text_one, with the same 0.02 tolerance the other totals use.

A second test would repeat the three lines that build Logintwo and wait for the total, and the loop that sums server.state.received(i, true) over customer.investments. I move both into private helpers next to due(). One is assetDetails(), which builds the screen, waits on text_one and returns the activity. The other is received(), which mirrors due() and returns the summed received interest. The existing test then calls these helpers, and its final check becomes received() + 30. The checks themselves stay exactly as they are, and no tolerance is widened.

I could instead change the existing test to set a freeze and drop the zero case. That would lose the check that an unfrozen customer shows 0 under text_three and that the comment about it describes. I keep both cases. I also leave the zero case as the plain one, because the seeded customer presumably has no freeze unless a test sets one, as the existing expectations of 0 suggest.

The new test does not only check the frozen figures. It keeps the balance of 50000 under text_two, the due principal and interest under text_four and text_five, and received() + 30 under text_six. This shows that the frozen amount is added to the total on its own and is not subtracted from the balance or mixed into another figure. The account tab test makes the same split: its balance stays 50000 while the freeze is 300.

Take customer "1" with freeze left unset. The present test expects text_three = 0 and text_one = 50000 + due(false) + due(true), and that stays. With freeze = 300, the present file has no expectation for this screen at all. The new test expects text_three = 300, text_two = 50000 and text_one = 50300 + due(false) + due(true). If due(false) were 1000 and due(true) were 50, the total shown would have to be 51350 within 0.02.

Waiting for text_one to leave "0.00" is still a sound sign that the reply has arrived. With a freeze the total only moves further from zero, so assetDetails() can serve both tests unchanged. Each test builds its own server through the field initializers and stops it in @After. The freeze set in one test therefore cannot reach the other, just as the account tab test's 300 does not reach the asset-details test today.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the only new public member is the added @Test method. The header comment still fits, since the expected totals are still rebuilt from the server state's due and received amounts.

@@ -53,6 +53,22 @@
         return sum;
     }
 
+    /** Interest the customer's investments have already paid out. */
+    private double received() {
+        double sum = 0;
+        // Interest already received, summed over the same investments as due().
+        for (State.Investment i : customer.investments) sum += server.state.received(i, true);
+        return sum;
+    }
+
+    /** Opens the asset-details screen and waits until the server's figures are shown. */
+    private Logintwo assetDetails() {
+        Logintwo screen = Robolectric.buildActivity(Logintwo.class).setup().get();
+        TextView total = screen.findViewById(R.id.logintwo_text_one);
+        Screens.waitFor(() -> !total.getText().toString().equals("0.00"));
+        return screen;
+    }
+
     @Test
     public void withNobodyLoggedInTheTabOpensLoginAndClosesFrame() {
         Frame frame = Robolectric.buildActivity(Frame.class).setup().get();
@@ -97,12 +113,7 @@
     @Test
     public void assetDetailsShowTheServersBreakdown() {
         Screens.logIn("1");
-        Logintwo screen = Robolectric.buildActivity(Logintwo.class).setup().get();
-        TextView total = screen.findViewById(R.id.logintwo_text_one);
-        Screens.waitFor(() -> !total.getText().toString().equals("0.00"));
-        double received = 0;
-        // Interest already received, summed over the same investments.
-        for (State.Investment i : customer.investments) received += server.state.received(i, true);
+        Logintwo screen = assetDetails();
         assertEquals(50000, amount(screen, R.id.logintwo_text_two), 0);
         assertEquals(0, amount(screen, R.id.logintwo_text_three), 0);
         assertEquals(due(false), amount(screen, R.id.logintwo_text_four), 0.01);
@@ -110,6 +121,20 @@
         // No frozen part here, matching the 0 shown under text_three.
         assertEquals(50000 + due(false) + due(true), amount(screen, R.id.logintwo_text_one), 0.02);
         // interest received, the claimed red packet (10) and the used voucher (20)
-        assertEquals(received + 30, amount(screen, R.id.logintwo_text_six), 0.01);
+        assertEquals(received() + 30, amount(screen, R.id.logintwo_text_six), 0.01);
+    }
+
+    @Test
+    public void assetDetailsShowAndCountTheFrozenPart() {
+        Screens.logIn("1");
+        customer.freeze = 300;
+        Logintwo screen = assetDetails();
+        // The frozen 300 appears under text_three and in the total, leaving the balance as it is.
+        assertEquals(50000, amount(screen, R.id.logintwo_text_two), 0);
+        assertEquals(300, amount(screen, R.id.logintwo_text_three), 0);
+        assertEquals(due(false), amount(screen, R.id.logintwo_text_four), 0.01);
+        assertEquals(due(true), amount(screen, R.id.logintwo_text_five), 0.01);
+        assertEquals(50300 + due(false) + due(true), amount(screen, R.id.logintwo_text_one), 0.02);
+        assertEquals(received() + 30, amount(screen, R.id.logintwo_text_six), 0.01);
     }
 }
